Tidy up the callbacks in SpecialtyRobotCallbacks, which repeat themselves and bury their flow under detail. The rating callback writes the same property in two branches. The date callback sets up two near-identical formatters, converts text that is already a string, works out the same list index twice, and spells out the whole gender question in the middle of its control flow. We want each of these expressed once, and the date callback short enough to read at a glance. Stored values, chat texts, message order and delay must all stay exactly as they are.

The date callback is the heart of this. It formats the picked date twice, then either replaces an earlier date message or adds a new answer followed by the gender question. That decision is simple, but it is hard to see, because the formatter set-up, the index arithmetic and a twelve-line nested bean construction all sit at the same level as the if and else. The rating callback has a smaller version of the same trouble: two branches that differ only in the value they assign.

In the rating callback, the condition picks between rating and 0.0f, and both arms write data.startNum. I want one assignment with the condition as an expression. The obvious shorter form would be coerceAtLeast(0.0f), but it is not equivalent. With NaN the present test rating > 0.0f is false, so 0.0f is stored, whereas coerceAtLeast would let NaN through; it would also keep negative zero. Retaining the same comparison avoids both differences. A rating of 3.5 stores 3.5 before and after, and a rating of -1.0 stores 0.0 before and after.

The formatting part declares two DateFormat variables, patientFormatYMD and patientFormatYMD1, that differ only in their pattern, and each is used once. A small private function taking the pattern and the date covers both, and it keeps Locale.CHINA in a single place. For 5 January 2020 the birthday is "2020-01-05" and the chat text is "2020年01月05日" under the present lines, and the same patterns with the same locale give the same two strings afterwards. The existing comment about the first and the second format still reads correctly, since the two calls stay in that order.

I considered holding the two formatters in fields so they are not rebuilt on each pick. I am against it: SimpleDateFormat is mutable, and it captures the default time zone when it is constructed, so a long-lived instance could behave differently after a zone change. Building one per call is what happens today, and a date pick is a rare user action, so there is nothing worth trading for that risk. The goal here is less repetition, not speed.

The formatted text is called result and is passed through toString() at both points of use. DateFormat.format already returns a String for a Date, so those conversions do nothing. I will drop them and call the value shownDate, which says what it is for and sets it apart from the birthday string. Once the variables typed as DateFormat are gone, that import has no remaining purpose in the formatting code and should go too, while SimpleDateFormat stays.

In the replace branch, editPosition - 1 is computed once to read the bean and again to hand it back to the adapter. Those two must always agree, because otherwise one message would be changed and a different row overwritten. Moving the read, the content change and setData into one private function that receives the index makes the subtraction happen once. With a clickedPosition of 3, both the read and setData use index 2 now, and both will use index 2 afterwards. Resetting clickedPosition to 0 stays in the callback, after the replacement, so if the lookup throws, the position is left untouched just as today.

In the other branch, the gender question is a fixed value: it depends on neither the date nor the activity. That makes it a good candidate for a private function that simply returns the bean. I do not want it as a shared constant, because bean.content is assigned in the replace branch, so these beans are mutable, and the list holds whatever object it is given. A fresh bean with fresh mutable lists per question is what the present code produces, and the function preserves that.

I also prefer a function that builds the question over one that does all the appending. The sequence matters: the date answer goes into the list, addLastMessage runs, and only then is the question added, with the delayed post after it. Keeping those statements side by side in the callback leaves the order visible and lets the existing comment explain it. It also means the local list is still read once from robotActivity.chatList, so I need no assumption about whether addLastMessage could swap that list.

For callers nothing moves. SpecialtySmartRobotActivity assigns SpecialtyRobotCallbacks(this) to its timeSelectListener option, and the constructor and the overridden signatures are unchanged. Everything new is private. The two option beans keep their descriptions, color numbers and modiftType of 2 literally; wrapping them in yet another helper would save little and would make me restate the type of color, which I would rather leave to the bean.

Tests should pin the behaviour rather than the structure. For ratings, a positive value, zero, a negative value and NaN cover the comparison. For dates, one case with clickedPosition at 0 should check the birthday string, the answer followed by the question, and that the answer is shown before the question is added. Another with a non-zero position should check that only the message one below it changes, that the list does not grow, and that the position returns to 0. Two picks in a row from 0 could also confirm that the questions are separate objects.

@@ -13,7 +13,6 @@
 import com.mellalix.pelmeto.ui.specialtyrobot.AppendLatestRobotLambda
 import com.mellalix.pelmeto.ui.specialtyrobot.SpecialtySmartRobotActivity
 import com.willy.ratingbar.BaseRatingBar
-import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
@@ -30,11 +29,7 @@
      */
     override fun onRatingChange(ratingBar: BaseRatingBar?, rating: Float, fromUser: Boolean) {
         val data = activity as EvaluationList
-        if (rating > 0.0f) {
-            data.startNum = rating
-        } else {
-            data.startNum = 0.0f
-        }
+        data.startNum = if (rating > 0.0f) rating else 0.0f
     }
 
     /**
@@ -54,37 +49,22 @@
         val robotActivity = activity as SpecialtySmartRobotActivity
         // The first format is stored as the birthday and the second is shown in the chat,
         // e.g. a date prints as "2020-01-05" and "2020年01月05日".
-        val patientFormatYMD: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-        val patientFormatYMD1: DateFormat = SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA)
-        robotActivity.patientBirthday = patientFormatYMD.format(date)
-        val result = patientFormatYMD1.format(date)
+        robotActivity.patientBirthday = formatDate("yyyy-MM-dd", date)
+        val shownDate = formatDate("yyyy年MM月dd日", date)
         //日期选择的时候如果是已经选过了取代消息
         val editPosition = robotActivity.clickedPosition
         // A non-zero clickedPosition is an adapter position (the header counts): it names an
         // earlier date message to replace in place, and it is reset to 0 afterwards.
         if (editPosition != 0) {
-            val bean = robotActivity.chatList[editPosition - 1]
-            bean.content = result.toString()
-            robotActivity.robotAdapter.setData(editPosition - 1, bean)
+            replaceMessageText(robotActivity, editPosition - 1, shownDate)
             robotActivity.clickedPosition = 0
         } else {
             // The date answer is shown first, then the gender question is queued and appended
             // after the robot's delay.
             val list = robotActivity.chatList
-            list.add(RobotListBean(content = result.toString(), type = 2, hasModify = true, modiftType = 2))
+            list.add(RobotListBean(content = shownDate, type = 2, hasModify = true, modiftType = 2))
             robotActivity.addLastMessage()
-            list.add(
-                RobotListBean(
-                    hasChoice = true,
-                    bottomList = mutableListOf(
-                        BottomRobotBean(desc = "男", color = 2131231237, modiftType = 2),
-                        BottomRobotBean(desc = "女", color = 2131231265, modiftType = 2)
-                    ),
-                    content = "请选择就诊人性别",
-                    type = 1,
-                    tag = mutableListOf("性别")
-                )
-            )
+            list.add(genderQuestion())
             AppExecutors.postToMainDelayed(robotActivity.delayTime, AppendLatestRobotLambda(robotActivity))
         }
     }
@@ -93,4 +73,35 @@
         val mediaMetadata = activity as MediaMetadata
         (listener as Player.Listener).onMediaMetadataChanged(mediaMetadata)
     }
+
+    private fun formatDate(pattern: String, date: Date): String =
+        SimpleDateFormat(pattern, Locale.CHINA).format(date)
+
+    /**
+     * Puts [text] into the chat message at [index], which is a position in the chat list and so
+     * does not count the header.
+     */
+    private fun replaceMessageText(
+        robotActivity: SpecialtySmartRobotActivity,
+        index: Int,
+        text: String
+    ) {
+        val bean = robotActivity.chatList[index]
+        bean.content = text
+        robotActivity.robotAdapter.setData(index, bean)
+    }
+
+    /**
+     * Builds a new bean on every call, because chat messages can be changed after they are added.
+     */
+    private fun genderQuestion(): RobotListBean = RobotListBean(
+        hasChoice = true,
+        bottomList = mutableListOf(
+            BottomRobotBean(desc = "男", color = 2131231237, modiftType = 2),
+            BottomRobotBean(desc = "女", color = 2131231265, modiftType = 2)
+        ),
+        content = "请选择就诊人性别",
+        type = 1,
+        tag = mutableListOf("性别")
+    )
 }
